Typing in the profile form does more recomposition work than it needs to. Each name change updates the edited user, and that re-runs the whole content block of the profile screen. Both dialog checks, the debounced button callbacks and the row click handler are all evaluated again. Opening or closing the date or delete dialog likewise re-runs the call that draws the form, although nothing in the form changes.

State changes should recompose only the part of the screen that shows them, so that typing stays smooth on slow devices. Dialogs, callbacks, debouncing and displayed values must behave exactly as they do now.

The profile screen collects the edited user, the save flag, the back dialog state, the delete dialog state and the date dialog state at the top of the composable. It does not read them there. Each is a `by` delegate over a Compose `State`, so the read happens where the name is used. For these five, the uses I am concerned with all sit in one content lambda, which checks both dialogs, builds three debounced callbacks and then calls `ProfileScreenComponent`.

Compose restarts the nearest enclosing restartable scope of a read. Because that lambda reads everything, it is the unit of work for everything. A new `updatedUser` value restarts it because of `user = state`, and a new `dateDialogState` value restarts it because of the `if` above the date picker. Neither event concerns the other, yet both pay for the whole block.

The hot path is the name field. `onNameChange` is bound to `viewModel::updateName`, which presumably writes into the same `updatedUser` flow on every keystroke. That makes this the one input on the screen that can fire many times per second. The other editors commit a value occasionally, so their cost matters much less.

Take a user who types the five letters of "Maria", with each letter landing in its own frame. Today the content lambda runs five times. Each run compares both dialog states, passes `onSave`, `onBack` and `onDeleteAccount` through `debounce()` again, and evaluates a new `onItemClick` lambda expression. With the new structure those five updates restart only `ProfileFormHost`, and the content lambda around it does not run at all because it no longer reads the user.

The second example is the date of birth. When `dateDialogState` becomes `VISIBLE` and later leaves that value, the present lambda restarts for each transition and calls `ProfileScreenComponent` with the same user, plan settings and flags as before. Afterwards both transitions restart only `BirthdayPickerDialogHost`. If the user saves a new birthday, the form still recomposes for the changed user, which is correct because the row has to show the new date.

The fix is therefore to move each read next to its consumer. I give the delete dialog, the date dialog and the form a private composable each, and every one collects the flows it needs from the view model. Passing already read values down as parameters would not help, since the read would still happen in the caller and restart it.

The alternative suggested by the code is to wrap the callbacks in `remember`, as is already done for `hideDatePickerDialog`. That would stabilise the arguments, but the block would still restart on every keystroke and evaluate both dialog conditions again. It also leaves the dialog toggles tied to the form. Moving the reads solves both, and the callbacks then keep their identity during typing simply because the scope that creates them does not restart.

This is why the debounced callbacks and the row click handler stay in the content lambda and are handed to `ProfileFormHost` as parameters. If I built them inside the form host, they would be evaluated again on each keystroke, and child composables might then see changed arguments, depending on how the compiler memoizes lambdas. `hideBackDialog`, `updateName` and `updateProfile` are different. They are bound callable references, which compare equal for the same receiver and function, so they can be taken from the view model inside the host.

The progress flag needs some care. It is a local state holder rather than a view model flow, and reading `progress.value` at the call site would keep the content lambda subscribed to it. I pass `{ progress.value }` as a function and call it inside the form host, so the subscription belongs there. `ProfileScreenComponent` still receives a plain Boolean.

Plan settings are the one flow that I keep at the top and also collect in the form, because the sheet pickers take values from it. A second `collectAsState()` on the same flow is cheap. It also spares me from routing a value through the content lambda, which would bring back the shared read. Both collectors see the same flow, so the rows and the pickers do not work from different sources.

The dialog hosts return early unless their state is `VISIBLE`, and only then do they collect `updatedUser`. The parameterless `collectAsState()` starts from the flow's current value, so the first composition of the date picker already gets `birthdayOrDefault` of the current user, and the delete dialog gets the current platform. Neither can open with an outdated value. The form host collects `updatedUser` for as long as it is composed, so the flow keeps a collector while both dialogs are closed.

Behaviour inside the dialogs has to stay the same. Saving a date still calls `updateBirthday` before hiding, and dismissing still goes through the debounced closer. Confirming deletion still calls `deletePersonalData()` and then stops the pedometer service with the context from `LocalContext`. The hosts are called in the same order as the present `if` blocks and ahead of the form, so the composition order is unchanged.

There are limits to what this gains. A name change still recomposes `ProfileScreenComponent`, because its `user` argument really has changed, and whether the individual rows skip depends on that component. If the enclosing screen function itself recomposes, the content lambda may run again as it does today. I leave that alone, since it happens far less often than typing.

A Compose test could pin this down by counting compositions with a `SideEffect` in the content lambda and in the form host. Changing the name several times should raise only the form count, and toggling the date dialog should raise neither. Functional checks should confirm that the date picker opens on the user's current birthday, that Save both updates and closes, that `hasWebSubscription` is true only for `Platform.WEB`, and that the progress flag still reaches the form.

@@ -72,18 +72,10 @@
     // Local flag written by collectProgress and passed to the component as progress.value.
     val progress = rememberStateOf(false)
 
-    val state by viewModel.updatedUser.collectAsState()
+    // Used by the pickers in the sheet; the form and the dialogs collect their state themselves, so
+    // that a change recomposes only the part that shows it.
+    val planSettings by viewModel.userPlanSettings.collectAsState()
   
-    val planSettings by viewModel.userPlanSettings.collectAsState()
-
-    val canSave by viewModel.canSave.collectAsState()
-
-    val backDialogState by viewModel.backDialogState.collectAsState()
-
-    val downloadDeleteDialogState by viewModel.downloadDeleteDialogState.collectAsState()
-
-    val dateDialogState by viewModel.dateDialogState.collectAsState()
-
     // Captures the current context once, so the debounced callback that restarts onboarding does
     // not change between recompositions of the lambda.
     val startActivityOpenDebunced = remember { { onStartActivityOpen(context = context) } }.debounce()
@@ -186,52 +178,20 @@
             }
         }
     ) {
-        // Confirming deletes personal data and also stops the pedometer service;
-        // hasWebSubscription is true only for Platform.WEB users.
-        if (downloadDeleteDialogState == ProfileSettingsViewModel.DeletePersonalDataDialogState.VISIBLE) {
-            DeletePersonalDataDialog(
-                hasWebSubscription = state.platform == Platform.WEB,
-                onPositiveClick = {
-                    viewModel.deletePersonalData()
-                    context.stopPedometerService()
-                    },
-                onDismiss = { viewModel.showHideDeleteDialog(false) }
-            )
-        }
-        if (dateDialogState == ProfileSettingsViewModel.DateDialogState.VISIBLE) {
-            // One remembered closer is shared by both buttons: save stores the birthday first and
-            // then hides the dialog, while dismiss only hides it.
-            val hideDatePickerDialog: () -> Unit = remember { { viewModel.showHideDatePickerDialog(false) } }
-
-            // The initial selection comes from birthdayOrDefault, converted to milliseconds with
-            // getMills.
-            FitDatePickerDialog(
-                positiveButtonTitle = stringResource(id = common.R.string.action_save),
-                negativeButtonTitle = stringResource(id = common.R.string.action_cancel),
-                onPositive = {
-                    viewModel.updateBirthday(it)
-                    hideDatePickerDialog()
-                },
-                onDismiss = hideDatePickerDialog.debounce(),
-                initialSelectedDateMillis = state.birthdayOrDefault.getMills()
-            )
-        }
+        DeletePersonalDataDialogHost(viewModel)
+        BirthdayPickerDialogHost(viewModel)
         // Back-dialog actions: the positive button saves and then closes, the negative button
         // closes without saving, and both first hide the dialog via discardAndBack.
         val onSave = { discardAndSave(viewModel) }.debounce()
         val onBack = { discardAndBack(viewModel) }.debounce()
         val onDeleteAccount = { viewModel.onDeleteAccountClicked() }.debounce()
-        ProfileScreenComponent(
-            user = state,
-            items = ProfileItem.entries,
-            planSettings = planSettings,
-            progress = progress.value,
-            canSave = canSave,
-            backDialogState = backDialogState,
+        // The callbacks are created here and not in the host, because this lambda does not read the
+        // edited user and so is not run again for every typed character.
+        ProfileFormHost(
+            viewModel = viewModel,
+            isInProgress = { progress.value },
             onPositiveClick = onSave,
             onNegativeClick = onBack,
-            onDismiss = viewModel::hideBackDialog,
-            onNameChange = viewModel::updateName,
             onItemClick = { item ->
                 onItemClick(item, viewModel)
                 if (item != ProfileItem.NAME &&
@@ -242,10 +202,94 @@
                     scope.launch { dataPickerModel.show() }
                 }
             },
-            onDeleteClick = onDeleteAccount,
-            onActionButtonClick = viewModel::updateProfile
+            onDeleteClick = onDeleteAccount
         )
     }
+}
+
+/**
+ * Collects everything the form shows, so that typing a name recomposes the form and not the
+ * dialogs or the callbacks around it. isInProgress is a function to keep its read in this scope.
+ */
+@Composable
+private fun ProfileFormHost(
+    viewModel: ProfileSettingsViewModel,
+    isInProgress: () -> Boolean,
+    onPositiveClick: () -> Unit,
+    onNegativeClick: () -> Unit,
+    onItemClick: (ProfileItem) -> Unit,
+    onDeleteClick: () -> Unit
+) {
+    val user by viewModel.updatedUser.collectAsState()
+    val planSettings by viewModel.userPlanSettings.collectAsState()
+    val canSave by viewModel.canSave.collectAsState()
+    val backDialogState by viewModel.backDialogState.collectAsState()
+
+    ProfileScreenComponent(
+        user = user,
+        items = ProfileItem.entries,
+        planSettings = planSettings,
+        progress = isInProgress(),
+        canSave = canSave,
+        backDialogState = backDialogState,
+        onPositiveClick = onPositiveClick,
+        onNegativeClick = onNegativeClick,
+        onDismiss = viewModel::hideBackDialog,
+        onNameChange = viewModel::updateName,
+        onItemClick = onItemClick,
+        onDeleteClick = onDeleteClick,
+        onActionButtonClick = viewModel::updateProfile
+    )
+}
+
+/**
+ * Shows the delete dialog while its state is VISIBLE; toggling it does not recompose the form.
+ */
+@Composable
+private fun DeletePersonalDataDialogHost(viewModel: ProfileSettingsViewModel) {
+    val dialogState by viewModel.downloadDeleteDialogState.collectAsState()
+    if (dialogState != ProfileSettingsViewModel.DeletePersonalDataDialogState.VISIBLE) return
+
+    val context = LocalContext.current
+    val user by viewModel.updatedUser.collectAsState()
+
+    // Confirming deletes personal data and also stops the pedometer service;
+    // hasWebSubscription is true only for Platform.WEB users.
+    DeletePersonalDataDialog(
+        hasWebSubscription = user.platform == Platform.WEB,
+        onPositiveClick = {
+            viewModel.deletePersonalData()
+            context.stopPedometerService()
+        },
+        onDismiss = { viewModel.showHideDeleteDialog(false) }
+    )
+}
+
+/**
+ * Shows the birthday picker while its state is VISIBLE; toggling it does not recompose the form.
+ */
+@Composable
+private fun BirthdayPickerDialogHost(viewModel: ProfileSettingsViewModel) {
+    val dialogState by viewModel.dateDialogState.collectAsState()
+    if (dialogState != ProfileSettingsViewModel.DateDialogState.VISIBLE) return
+
+    val user by viewModel.updatedUser.collectAsState()
+
+    // One remembered closer is shared by both buttons: save stores the birthday first and
+    // then hides the dialog, while dismiss only hides it.
+    val hideDatePickerDialog: () -> Unit = remember { { viewModel.showHideDatePickerDialog(false) } }
+
+    // The initial selection comes from birthdayOrDefault, converted to milliseconds with getMills.
+    FitDatePickerDialog(
+        positiveButtonTitle = stringResource(id = common.R.string.action_save),
+        negativeButtonTitle = stringResource(id = common.R.string.action_cancel),
+        onPositive = {
+            viewModel.updateBirthday(it)
+            hideDatePickerDialog()
+        },
+        onDismiss = hideDatePickerDialog.debounce(),
+        initialSelectedDateMillis = user.birthdayOrDefault.getMills()
+    )
 }
 
 /**
